Each test in the app version tests repeats the same two steps: tap the version button, then read the latest toast. The step appears four times across three tests. It should be written once, so the tests read as "this tap shows that message" and any later change to how the toast is read happens in one place.

Every time a test checks the version button's answer, it calls `activity.findViewById(R.id.btn_version).performClick()` and then passes `ShadowToast.getTextOfLatestToast()` into an `assertEquals` against a string resource. This happens once in the newer-store test, once in the same-version test and twice in the store-down test. The only thing that differs between the four is the expected resource: `new_version`, `latest_version`, `new_version_fail` and `connected_dashcam`. The pairing is what the button does, so it belongs in one named place.

I'll add a small private static helper that takes the `Activity`, performs the click and returns the latest toast text. Each assertion then becomes a single line comparing the expected string with that helper's result. I considered a different consolidation: moving the `StorePageStandIn` try/finally into a field with an `@After` teardown. That would re-indent most of the first two tests, and it does nothing for the store-down test, which starts no store page. The click-and-read pair is the repetition that appears in all three tests, so that is the one to fold.

Behaviour must stay exactly the same. The helper clicks the same view id and reads the same static ShadowToast value, in the same order, so every assertion sees the same text as before. For example, in the store-down test the first tap with no store running still compares `activity.getString(R.string.new_version_fail)` with the toast text. After `CameraTestHost.connect(CameraTestHost.SSID, 1)`, the second tap still compares against `connected_dashcam`. The comment above that second tap still says "the same click toasts connected_dashcam instead", and that stays true because the helper performs exactly that click.

No check is dropped or loosened. The waits, the visibility assertion on `btn_new_version` and the started-intent checks are untouched. The helper is private, so nothing outside the class depends on it.

@@ -42,8 +42,7 @@
 			// compared, so the test polls for it instead of asserting at once.
 			assertTrue(TestHost.waitFor(() -> update.getVisibility() == View.VISIBLE));
 
-			activity.findViewById(R.id.btn_version).performClick();
-			assertEquals(activity.getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
+			assertEquals(activity.getString(R.string.new_version), clickVersion(activity));
 
 			update.performClick();
 			// getNextStartedActivity takes the intent the click started off Robolectric's queue,
@@ -68,8 +67,7 @@
 			latest.setAccessible(true);
 			assertTrue(TestHost.waitFor(() -> latest.get(start) != null));
 
-			activity.findViewById(R.id.btn_version).performClick();
-			assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+			assertEquals(activity.getString(R.string.latest_version), clickVersion(activity));
 			assertEquals(View.GONE, activity.findViewById(R.id.btn_new_version).getVisibility());
 		} finally {
 			store.stop();
@@ -81,15 +79,21 @@
 		// No store page is started in this test, so the check has no answer and the button toasts
 		// new_version_fail.
 		Activity activity = TestHost.launch().get();
-		activity.findViewById(R.id.btn_version).performClick();
-		assertEquals(activity.getString(R.string.new_version_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.new_version_fail), clickVersion(activity));
 
 		// the system has joined a camera network
 		CameraTestHost.connect(CameraTestHost.SSID, 1);
 
 		// After CameraTestHost.connect has made WCBB_CAM01 (network id 1) the active Wi-Fi
 		// connection, the same click toasts connected_dashcam instead.
+		assertEquals(activity.getString(R.string.connected_dashcam), clickVersion(activity));
+	}
+
+	/**
+	 * Taps the start screen's version button and returns the text of the toast it shows.
+	 */
+	private static String clickVersion(Activity activity) {
 		activity.findViewById(R.id.btn_version).performClick();
-		assertEquals(activity.getString(R.string.connected_dashcam), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
